Collecting the download URLs of a session or a tapping subcategory is all or nothing: every file type comes back, so a caller that wants only the audio, or everything except the music, has to pick the map apart afterwards. Let callers say which file types they want, for a single session, for a whole subcategory, and through the two download helpers built on them. Types that are not wanted should not appear in the result at all. Callers that state no preference must get exactly the result they get today, from Kotlin and from Java.

Today collectSessionFiles takes a Session and nothing else. It fills a map with the session image, background image, audio, music, tapping point images and author image, and the caller has no say in any of it. collectCategoryFiles does the same for a TappingSubCategory: it puts in the category image and then merges what each session yields. The two collectDownloadFiles extensions simply forward to these functions, so the limitation reaches whoever queues downloads.

The need is easy to see from the kinds of file involved. Audio is what makes a session usable offline, while music and the various images are extras that someone short of space or bandwidth may want to leave out. A caller can drop keys from the returned map, but then each caller repeats that work, and the result of the category function and the extensions is typed as a read-only Map, so it takes a filtered copy. The choice belongs where the types are assigned.

I want the choice expressed as a set of FileType values, because the maps are already keyed by that type and a set covers both "only audio" and "all but music". A boolean per kind would need a growing list of parameters, and a single flag such as one for skipping music would answer just one of these cases. A set also passes unchanged from the category function to the session function, so one selection governs the whole merge.

The default has to mean everything. I build it once from FileType.values() and keep it private to the file at top level, where both the object and the extensions can use it. FileType is imported from a package named enums, so it is probably a plain enum, and values() is then complete by construction: a type added later is selected without anyone remembering to extend a list. A nullable set with null meaning "all" would work too, but it puts an extra branch in front of every check.

The simplest implementation would build the full map and remove unwanted keys at the end. I prefer to decide before each addition, because the five single-entry blocks and the tapping point block all repeat the same getOrPut and add sequence. A small private inline helper, addIfSelected, can hold that sequence together with the membership test, and it evaluates the URL only when the type is selected. The session function then reads as a list of types and their sources, and the category image goes through the same helper instead of having its own variant.

Take a session with imageUrl "s.png", sessionMainUrl "a.mp3", no background, no music, no tapping points and no author. At present the map is SESSION_IMAGE with "s.png", BACKGROUND_IMAGE with an empty string, AUDIO with "a.mp3", MUSIC with an empty string and AUTHOR_IMAGE with an empty string. Called without a selection, the new code gives the same five keys in the same order. Called with only AUDIO selected, it gives one key, AUDIO, holding "a.mp3".

For a subcategory whose image is "c.png" and whose two sessions have "a1.mp3" and "a2.mp3" and no music, the current result starts with AUDIOBOOK_IMAGE and contains MUSIC with an empty list, since the key is created before blanks are filtered. That stays so by default. With only AUDIO selected the result is AUDIO with both URLs and nothing else: the category image is left out because AUDIOBOOK_IMAGE is not in the set, and no MUSIC key appears because the session map never had one to merge.

That draws a distinction worth keeping clear. A selected type whose source is null still behaves as before, an empty string for a session and possibly an empty list for a category, whereas an unselected type has no key whatsoever. The doc comment promising that five keys are always present is no longer true without qualification, so it has to speak of selected types, and the remark about MUSIC in the merge loop needs the same care. An empty set naturally produces an empty map from both functions, which seems the honest answer to "nothing wanted".

Tapping points need a little attention. The key appears only when there is at least one timestamp, and calling the helper inside the loop preserves that: a null or empty list never reaches it. When the type is not selected, the loop still runs but adds nothing. Hoisting the test above the loop would save a few set lookups at the price of a second way of asking the same question, and I do not think that is worth it.

Compatibility matters on the Java side. Both collectors are marked JvmStatic, which suggests they may be called from Java, and a Kotlin default argument alone would leave Java without the one-argument form. JvmOverloads keeps that method beside the new one. I put it on the extensions as well, since they compile to static methods that Java can call in the same way. Kotlin calls with a single argument compile as they are, and the return types do not move, including the mutable map from collectSessionFiles.

A test should pin down the default first: a session and a subcategory collected without a selection give the same keys, order and values as now, including the blank entries and the empty MUSIC list. Then it should check that selecting AUDIO alone yields just that key for both, that leaving out TAPPING_POINT_IMAGE drops it even when timestamps exist, that leaving out AUDIOBOOK_IMAGE drops the category image, and that an empty set yields an empty map. One check through each extension shows that the selection is actually passed on.

@@ -1,13 +1,17 @@
 /*
  * Gathers the download URLs of a session, or of a tapping subcategory and all its sessions,
  * grouped by FileType. collectCategoryFiles calls collectSessionFiles for each session and merges
- * the results into one map. A separate helper tests code points for punctuation.
+ * the results into one map. Both can be limited to a set of file types. A separate helper tests
+ * code points for punctuation.
  */
 package app.mappers
 
 import com.briroria.tappingsolution.database.entities.enums.FileType
 import com.briroria.tappingsolution.models.meditations.session.Session
 import com.briroria.tappingsolution.models.tapping.TappingSubCategory
+
+/** The default selection of the collecting functions, which leaves no type out. */
+private val ALL_FILE_TYPES: Set<FileType> = FileType.values().toSet()
 
 /**
  * Object responsible for collecting and categorizing file URLs associated with a meditation session or category.
@@ -17,34 +21,27 @@
 object SessionFileMapper {
 
     /**
-     * Five keys are always present with exactly one entry each, which is empty when its source is
-     * null. The map keeps insertion order.
+     * Only the given types are collected, by default all of them. Every selected type except
+     * TAPPING_POINT_IMAGE and AUDIOBOOK_IMAGE has exactly one entry, which is empty when its source
+     * is null. A type that is not selected has no key. The map keeps insertion order.
      */
     @JvmStatic
-    fun collectSessionFiles(session: Session): MutableMap<FileType, MutableList<String>> {
+    @JvmOverloads
+    fun collectSessionFiles(
+        session: Session,
+        types: Set<FileType> = ALL_FILE_TYPES
+    ): MutableMap<FileType, MutableList<String>> {
         return mutableMapOf<FileType, MutableList<String>>().apply {
-            getOrPut(FileType.SESSION_IMAGE) { mutableListOf() }.apply {
-                add(session.imageUrl)
-            }
-            getOrPut(FileType.BACKGROUND_IMAGE) { mutableListOf() }.apply {
-                add(session.sessionDefaultBgImage.orEmpty())
-            }
-            getOrPut(FileType.AUDIO) { mutableListOf() }.apply {
-                add(session.sessionMainUrl.orEmpty())
-            }
-            getOrPut(FileType.MUSIC) { mutableListOf() }.apply {
-                add(session.sessionMusicUrl.orEmpty())
-            }
+            addIfSelected(FileType.SESSION_IMAGE, types) { session.imageUrl }
+            addIfSelected(FileType.BACKGROUND_IMAGE, types) { session.sessionDefaultBgImage.orEmpty() }
+            addIfSelected(FileType.AUDIO, types) { session.sessionMainUrl.orEmpty() }
+            addIfSelected(FileType.MUSIC, types) { session.sessionMusicUrl.orEmpty() }
             // The key is created only on the first timestamp, so a null or empty list leaves no
             // TAPPING_POINT_IMAGE entry.
             session.tappingPointTimestamps?.forEach { timestamp ->
-                getOrPut(FileType.TAPPING_POINT_IMAGE) { mutableListOf() }.apply {
-                    add(timestamp.imageUrl)
-                }
+                addIfSelected(FileType.TAPPING_POINT_IMAGE, types) { timestamp.imageUrl }
             }
-            getOrPut(FileType.AUTHOR_IMAGE) { mutableListOf() }.apply {
-                add(session.sessionAuthor?.authorImage.orEmpty())
-            }
+            addIfSelected(FileType.AUTHOR_IMAGE, types) { session.sessionAuthor?.authorImage.orEmpty() }
         }
     }
 
@@ -67,24 +64,25 @@
     /**
      * The category image is added unfiltered. Session URLs are merged with empty strings dropped
      * and duplicates kept, so an author shared by two sessions yields two AUTHOR_IMAGE entries.
+     * The given types limit the category image and the session URLs alike.
      */
     @JvmStatic
+    @JvmOverloads
     fun collectCategoryFiles(
-        category: TappingSubCategory
+        category: TappingSubCategory,
+        types: Set<FileType> = ALL_FILE_TYPES
     ): Map<FileType, List<String>> {
         val fileMap = mutableMapOf<FileType, MutableList<String>>().apply {
-            getOrPut(FileType.AUDIOBOOK_IMAGE) { mutableListOf() }.apply {
-                add(category.imageUrl)
-            }
+            addIfSelected(FileType.AUDIOBOOK_IMAGE, types) { category.imageUrl }
         }
 
         // Collect files from each session
         category.sessions?.forEach { session ->
-            val sessionFiles = collectSessionFiles(session)
+            val sessionFiles = collectSessionFiles(session, types)
             sessionFiles.forEach { (fileType, urls) ->
                 if (urls.isNotEmpty()) {
-                    // The key is created before filtering, so MUSIC gets an empty list when every
-                    // session lacks music.
+                    // The key is created before filtering, so MUSIC, if selected, gets an empty
+                    // list when every session lacks music.
                     fileMap.getOrPut(fileType) { mutableListOf() }.apply {
                         addAll(urls.filter { it.isNotEmpty() })
                     }
@@ -94,13 +92,28 @@
 
         return fileMap.mapValues { it.value.toList() }
     }
+
+    /** Adds the URL under its type, creating the key if needed. An unselected type is skipped. */
+    private inline fun MutableMap<FileType, MutableList<String>>.addIfSelected(
+        type: FileType,
+        types: Set<FileType>,
+        url: () -> String
+    ) {
+        if (type in types) {
+            getOrPut(type) { mutableListOf() }.add(url())
+        }
+    }
 }
 
 /** The files DownloadManagerImpl queues for a session, by type (SessionFileMapper's collection). */
-fun Session.collectDownloadFiles(): Map<FileType, List<String>> = SessionFileMapper.collectSessionFiles(this)
+@JvmOverloads
+fun Session.collectDownloadFiles(types: Set<FileType> = ALL_FILE_TYPES): Map<FileType, List<String>> =
+    SessionFileMapper.collectSessionFiles(this, types)
 
 /** The files DownloadManagerImpl queues for an audiobook, by type. */
-fun TappingSubCategory.collectDownloadFiles(): Map<FileType, List<String>> = SessionFileMapper.collectCategoryFiles(this)
+@JvmOverloads
+fun TappingSubCategory.collectDownloadFiles(types: Set<FileType> = ALL_FILE_TYPES): Map<FileType, List<String>> =
+    SessionFileMapper.collectCategoryFiles(this, types)
 
 /** A session's tapping point as DownloadsDatabase stores it. */
 fun com.briroria.tappingsolution.models.meditations.session.TappingPoint.toTappingPointEntity() =
